The Alipay result travels from the payment thread to the toast through an untyped message with a numeric code, an unchecked map cast and a Handler built with the deprecated no-argument constructor. The payment flow is split across two members and hard to follow. Make the hand-over to the main thread direct and type-checked, keeping the toast texts, the success condition and the log line as they are.

AliPay runs PayTask on its own thread and then has to show a toast on the main thread. To get there it builds a Message by hand, sets what to SDK_PAY_FLAG, puts the result map in obj and sends it to mHandler. The handler compares what with the same constant, casts obj back to a map and only then decides which toast to show. With a single kind of message the code number distinguishes nothing, and the cast from obj is unchecked, so the compiler cannot tell whether sender and receiver agree on the type. The no-argument Handler constructor is also deprecated, because it silently binds to whichever thread creates the object.

What this code wants is to run a few lines on the main thread once payV2 returns, and Activity already offers runOnUiThread for that. I could keep the handler and pass it the main looper, with obtainMessage in place of the bare Message constructor. That would settle the deprecation, but it would leave the code number, the cast and the split flow. Calling runOnUiThread inside the existing runnable removes all of them, and the payment then reads from top to bottom in one function. A separate function for the toast seems unnecessary for so few lines.

The one typing detail is the map. PayResult receives a Map<String?, String?> today, while the local result is declared as Map<String, String>. Map keys are invariant in Kotlin, so passing that local straight through would probably not compile. payV2 comes from a Java library, so I can declare the local with nullable keys and values and need no cast at all. The non-null assertions on result and resultStatus stay, including the one whose value is not used, because dropping it would change what happens when that entry is null.

Take a map whose resultStatus is 9000. Today it is wrapped in a message with what equal to 1, passes the flag comparison, is cast, and gives a toast starting with 支付成功 followed by the text of payResult. Afterwards the same map is captured by the lambda and gives the same toast. With resultStatus 6001, both versions take the else branch and show 支付失败 followed by the payResult text. The log line still runs on the worker thread before the hand-over.

Timing should not shift: the activity is probably created on the main thread, so mHandler already posts there, and runOnUiThread called from a worker posts there too. The pending work still holds the activity while a payment is open, so this does not claim to improve lifecycle handling. SDK_PAY_FLAG and mHandler are private and go away, along with the two imports that serve them. AliPay keeps its signature. A test should feed one result with 9000 and one with another status, and check the toast prefix and that it is shown on the main thread.

@@ -12,8 +12,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -375,17 +373,17 @@
         payDialog.show()
     }
 
-    private val SDK_PAY_FLAG: Int = 1
-    /**
-     * Created while the activity's fields are initialised, so the no-argument Handler binds to
-     * that thread's looper and handleMessage runs there.
-     */
-    private val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == SDK_PAY_FLAG) {
-                // The Alipay result map arrives as the message object from AliPay's worker thread.
-                val data = msg.obj as Map<String?, String?>
-                val payResult = PayResult(data)
+    /**
+     * Calls the Alipay PayTask on a new thread, then returns to the main thread to show the
+     * outcome in a toast.
+     */
+    private fun AliPay(orderInfo: String) {
+        val payRunnable = Runnable {
+            val alipay = PayTask(this@ComExerciseActivity)
+            val result: Map<String?, String?> = alipay.payV2(orderInfo, true)
+            Log.i("msp", result.toString())
+            runOnUiThread {
+                val payResult = PayResult(result)
                 val resultInfo: String = payResult.result!!
                 val resultStatus: String = payResult.resultStatus!!
                 // 判断resultStatus 为9000则代表支付成功
@@ -396,22 +394,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Calls the Alipay PayTask on a new thread and sends its result map to mHandler under
-     * SDK_PAY_FLAG, so the toast is shown on the handler's thread.
-     */
-    private fun AliPay(orderInfo: String) {
-        val payRunnable = Runnable {
-            val alipay = PayTask(this@ComExerciseActivity)
-            val result: Map<String, String> = alipay.payV2(orderInfo, true)
-            Log.i("msp", result.toString())
-            val msg: Message = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
-        }
         val payThread = Thread(payRunnable)
         payThread.start()
     }
